The player's error and retry events identify only the item that was playing, by title and subtitle. A network timeout and an unsupported format on the same item therefore produce identical reports. When the screen has the failure at hand, it should be able to pass it along, and the report should say what kind of failure lay underneath, without the exception's message text. Reports sent without a failure must stay as they are.

ErrorShown and Retry each accept a title, a subtitle and properties, and hand them to ItemEvent under the names "player_error" and "player_error_try_again". Neither has a parameter for the failure itself, so the exception that stopped playback has no defined place in the report. PlayerFragment, for instance, builds ErrorShown from its title text, subtitle text and custom dimensions. Whatever went wrong is lost unless a caller works it into one of those values by hand.

I add a secondary constructor to both classes that takes a nullable Throwable after the subtitle, and I keep the primary constructors untouched. A dedicated AnalyticsProperty for the error would be the obvious alternative, but that type is declared elsewhere and the receiving side would probably have to learn about the new property. Putting the kind of failure into the subtitle part reuses the label that item events already send. Both classes share one private helper, so an error and the retry that follows it describe the same exception in the same way.

The helper follows the cause chain and takes the simple class name of the innermost exception, because a player usually wraps the real failure in a general playback exception. I leave the message out: it can contain addresses, and it varies so much that reports would no longer group well. Cause chains can in principle form a loop, so the walk stops after MAX_CAUSES, which is 10 throwables. If the release build renames classes, the reported names would be renamed too, and that still has to be checked.

Take title "News", subtitle "Ep 2" and a RuntimeException whose cause is a SocketTimeoutException. Today ErrorShown can only pass "News" and "Ep 2" to ItemEvent, and an item that failed on its format passes exactly the same pair. With the new constructor the second value becomes "Ep 2-SocketTimeoutException". If metadata has not loaded and the subtitle is null, the value is "SocketTimeoutException" alone, so the report still says something useful. A null error with subtitle "Ep 2" gives "Ep 2". A null error with a null subtitle gives an empty string, which ItemEvent should treat like a missing subtitle. An exception of an anonymous class has an empty simple name, so it adds nothing.

Existing calls keep resolving to the primary constructor, because a spread array of properties cannot fill a Throwable parameter. PlayerFragment therefore reports what it does today until it passes its exception. Tests should pin down the label for a wrapped exception, for a missing subtitle and for a null error, in both ErrorShown and Retry. One more test should build a cyclic cause chain and check that construction finishes. Another should confirm that properties given alongside an error still reach the event.

@@ -112,8 +112,29 @@
             ItemEvent(category, "player_close", title, subtitle, *properties)
         class DetailsOpened(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
             ItemEvent(category, "details", title, subtitle, *properties)
+        /** Upper bound on the cause chain that is followed, as a chain can contain a loop. */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * Appends the class name of the innermost cause of error to the subtitle, so that it comes
+         * last in the label: "Ep 2" gives "Ep 2-SocketTimeoutException". The message is left out,
+         * as it can hold addresses and differs from one failure to the next. A null error leaves
+         * only the subtitle.
+         */
+        private fun subtitleWithError(subtitle: String?, error: Throwable?): String {
+            val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSES).lastOrNull()
+            return listOfNotNull(subtitle, rootCause?.javaClass?.simpleName)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        }
+
         class ErrorShown(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
-            ItemEvent(category, "player_error", title, subtitle, *properties)
+            ItemEvent(category, "player_error", title, subtitle, *properties) {
+
+            /** Also reports what kind of failure stopped the player. */
+            constructor(title: String?, subtitle: String?, error: Throwable?, vararg properties: AnalyticsProperty) :
+                this(title, subtitleWithError(subtitle, error), *properties)
+        }
         class InfoOpened(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
             ItemEvent(category, "info", title, subtitle, *properties)
         class OverlayShown(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
@@ -123,7 +144,12 @@
         class PlayNextStarted(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
             ItemEvent(category, "play_next_vod_accepted", title, subtitle, *properties)
         class Retry(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
-            ItemEvent(category, "player_error_try_again", title, subtitle, *properties)
+            ItemEvent(category, "player_error_try_again", title, subtitle, *properties) {
+
+            /** Also reports the failure that is being retried, in the same form as ErrorShown. */
+            constructor(title: String?, subtitle: String?, error: Throwable?, vararg properties: AnalyticsProperty) :
+                this(title, subtitleWithError(subtitle, error), *properties)
+        }
         class SkipBackward(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
             ItemEvent(category, "seek_backward", title, subtitle, *properties)
         class SkipForward(title: String?, subtitle: String?, vararg properties: AnalyticsProperty) :
